The trade list fragment is built to prefer a saved entity id over its arguments when it is recreated, but nothing ever saves that id, so the restore step never has anything to read. The waiting-pay filter has no restore at all, so the entity and the filter are not handled the same way. When the fragment is recreated it should save and restore both values, the entity it lists and whether it shows waiting-pay trades, using the same keys as its arguments. That way the list it reloads always matches the one it showed before.

Today the fragment takes two values from newInstance: the entity id under "INTENT_KEY_CURRENT_ENTITY_ID" and the waiting-pay flag under "mWaittingPay". setArguments copies both into fields at once. onCreate and onCreateView each check savedInstanceState and, if it is present, read the entity id from it under the same key, with the current field as the default. There is no onSaveInstanceState override in the class, though, so that key is never written to the saved bundle. The restore path is dead code as it stands. waitingPay is never read from saved state at all, even though the request built in onCreate sends it along.

The cause is a half-finished saved-state path. The reading side was written only for entityId, and the writing side was never written. What I want is for the fragment to own its saved state. onSaveInstanceState will write both fields, and a single place will read both back. That way the entity and the filter cannot drift apart.

I considered adding a matching getBoolean line next to each of the two existing restore blocks. That would give four nearly identical lines in two lifecycle methods, and any later field would need the same copying. Instead I pull the restore into one private helper, restoreState. onCreate calls it before building tradeRequest, so the callback is created after the fields hold their final values. onCreateView calls it where the old block stood. The helper still uses the getters with the current value as default, so a missing key keeps the value that setArguments put there.

The key strings now appear in newInstance, setArguments, the save method and the restore helper. I name them once as package-level constants and use those everywhere. The literal values stay exactly as they are, "INTENT_KEY_CURRENT_ENTITY_ID" and "mWaittingPay". BillHistoryListActivity calls newInstance(entityId, false) and newInstance(entityId, true), and those calls keep producing the same argument bundle. Anything that may read these keys from the arguments is unaffected.

Take newInstance("42", true) and a recreation. Under the present lines, the saved bundle has no entity key. getString falls back to the current entityId, which is whatever the re-applied arguments gave, probably "42". waitingPay comes only from the arguments. Under the new lines, the saved bundle holds "42" and true, and restoreState sets entityId to "42" and waitingPay to true before tradeRequest is built. For a fragment created with a null entity id, putString stores a null value. Bundle.getString with a default returns the default when the stored value is null, so entityId keeps its current value instead of being reset. The boolean always has a value, so it is written and read back exactly.

There are a few edge cases. onSaveInstanceState calls super first and then writes the two fields, so the fragment's own entries sit beside whatever the base class saves. In onCreateView, rootView is reused when it is already set. restoreState runs before that check, just as the old block did, so the reuse branch behaves as before. The comment in onCreate that described the precedence rule moves onto the helper, reworded to cover both values. The new comment in onCreate says why the restore comes before the request is built.

Nothing else in the class has to change. The receiver registration, the login check and the list setup do not touch these keys. ScoreBillLoadCallback and the retry listener probably read entityId and waitingPay from the fragment when they run, which is why the restore must happen before tradeRequest is constructed. That dependency still has to be checked against those classes, but the order in onCreate already puts the restore first.

A test should create the fragment with newInstance("42", true), call onSaveInstanceState on a fresh bundle and check that both keys hold "42" and true. It should then feed that bundle to a new instance created with different arguments and check that the restored values win. A second case should save with a null entity id and confirm that the value from the arguments survives the restore.

@@ -64,14 +64,19 @@
 		fragment.setupList();
 	}
 
+	/** Key shared by the arguments and the saved state for the entity whose trades are listed. */
+	static final String KEY_ENTITY_ID = "INTENT_KEY_CURRENT_ENTITY_ID";
+	/** Key shared by the arguments and the saved state for the waiting-pay filter. */
+	static final String KEY_WAITING_PAY = "mWaittingPay";
+
 	/**
 	 * The arguments go through setArguments, which copies both values into fields right away.
 	 */
 	public static ScoreBillListFragment newInstance(String entityId, boolean waitingPay) {
 		ScoreBillListFragment fragment = new ScoreBillListFragment();
 		Bundle args = new Bundle();
-		args.putString("INTENT_KEY_CURRENT_ENTITY_ID", entityId);
-		args.putBoolean("mWaittingPay", waitingPay);
+		args.putString(KEY_ENTITY_ID, entityId);
+		args.putBoolean(KEY_WAITING_PAY, waitingPay);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -92,11 +97,9 @@
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
-	if (savedInstanceState != null) {
-		// A saved entity id takes precedence over the one from the arguments; if no id was saved,
-		// the default argument of getString keeps the current value.
-		entityId = savedInstanceState.getString("INTENT_KEY_CURRENT_ENTITY_ID", entityId);
-	}
+	// Restored before the request is built below, so tradeRequest sees the entity and filter this
+	// fragment was showing before it was recreated.
+	restoreState(savedInstanceState);
 	// A single receiver is registered for three broadcasts, and onDestroy() unregisters it once.
 	receiver = new ScoreBillReceiver(this);
 	LocalBroadcastHelper.getInstance().registerScoreChangeReceiver(receiver);
@@ -117,13 +120,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are written under the argument keys, so restoreState reads them back the
+		// same way setArguments reads the arguments.
+		outState.putString(KEY_ENTITY_ID, entityId);
+		outState.putBoolean(KEY_WAITING_PAY, waitingPay);
+	}
+
+	/**
+	 * Saved values take precedence over the ones from the arguments; a missing key, or a null
+	 * entity id, keeps the current value through the default argument of the getters.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			entityId = savedInstanceState.getString(KEY_ENTITY_ID, entityId);
+			waitingPay = savedInstanceState.getBoolean(KEY_WAITING_PAY, waitingPay);
+		}
+	}
+
 @Override
 public void setArguments(Bundle args) {
 	// The fields are read as soon as the arguments are set, so they are ready before onCreate() or
 	// onCreateView run.
 	if (args != null) {
-		entityId = args.getString("INTENT_KEY_CURRENT_ENTITY_ID");
-        waitingPay = args.getBoolean("mWaittingPay");
+		entityId = args.getString(KEY_ENTITY_ID);
+        waitingPay = args.getBoolean(KEY_WAITING_PAY);
 	}
 	super.setArguments(args);
 }
@@ -135,9 +158,7 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-		if (savedInstanceState != null) {
-			entityId = savedInstanceState.getString("INTENT_KEY_CURRENT_ENTITY_ID", entityId);
-		}
+		restoreState(savedInstanceState);
         // The views are inflated only once; when the view is requested again, the existing
         // rootView is removed from container before being returned, because a view cannot have two
         // parents.
